When several targets are locked, which one counts as "the" locked target is arbitrary, so aim and the reported id can stay on an old target after the player locks a new one. Cycling can also silently lose a lock when it lands on a target that is already locked.

The most recently locked or re-locked target should be the main one, with the next most recent taking over when it goes. Locked targets should be listed in that order. Cycling should start from the main target, pass over locked ones and never reduce the number of locks; if every candidate is locked, only the main role moves on. Single-lock behaviour stays as it is.

The locked ids live in a `HashSet`, and both `getLockedTarget` and `getLockedTargetId` answer with `lockedTargetIds.iterator().next()`. With one lock that is exactly right. With two or more it is whatever the hash order gives, and the field's own comment admits as much. The class can hold several locks, since `acquireLockOn` adds without clearing, but it has no idea which of them the player means.

Small integers make this easy to see. Lock id 3, then id 5. A default `HashSet` iterates them as 3, 5, so `getLockedTargetId` returns 3, the older lock, and the aim vector from `getTargetDirection` points at 3 as well. Lock them in the opposite order and the answer is still 3. The player's last action has no influence on the result.

This matters outside the class too. The lock-on key handler calls `toggleLockOn` and then reads `getLockedTargetId`, probably to tell the server which entity has just been locked. With a second lock in place it can easily pick up the first target's id instead. Its cycling code works around this by looking for an id that was not there before, and falls back to `getLockedTargetId` when there is none.

Cycling has a sharper fault. It scans the sorted candidates from the end, takes the highest-index locked one as current, removes it and adds its neighbour. If that neighbour is already locked, the add does nothing to the set and a lock has vanished. Take candidates A, B, C in sorted order with A and B locked, and cycle counter-clockwise: the current index is 1, the next is (1 - 1 + 3) % 3 = 0, B is removed, A is re-added, and only A is left.

Both problems have the same root: the state has no order. So the remedy I want is an ordering in the state itself, newest lock first, with the head defined as the primary target. The single-target getters then read the head, and cycling starts from it. Losing the primary needs no special handling, because whatever is second in line becomes the head.

The alternative I considered is a separate static field holding the primary id next to the set. That would be a third piece of state to keep in step with the set and the unseen-tick map, and every removal would have to choose a successor, which an unordered set cannot do sensibly. A `LinkedHashSet` with the newest at the end carries the order, but reading its last element means walking it. A `List<Integer>` has the trap that `remove` with an `int` argument removes by position.

An `ArrayDeque` fits better. `addFirst` and `getFirst` say what is meant, and `remove` with an `int` boxes to the by-value overload, so the existing call in `removeTarget` keeps its meaning. A deque does allow duplicates, which the set ruled out, so `addTarget` has to take the id out before putting it at the front. That same step is what makes re-locking an already locked target promote it. `contains` becomes linear, which is irrelevant for the handful of locks a player holds.

For cycling I separate two questions: where to start, and where to go. The start is the most recent lock that is among the candidates. Usually that is the primary, but the primary may be out of acquisition range while still locked, and then the next most recent one within reach is a better start than giving up. If no lock is a candidate the result is -1 and a fresh acquire happens, as it does now.

The destination is the first candidate in the requested direction that is not locked. In the A, B, C example with B primary and A also locked, going counter-clockwise passes over A at index 0 and reaches C at index 2. B is released, C is locked and becomes primary, and A keeps its lock. Two locks go in and two come out.

The starting point changes a result as well. Take the same A and B locks, but with A the more recent, and cycle clockwise. The present scan picks B because it has the higher index and moves that lock to C, leaving A and C. With the new start the step begins at A, skips B and lands on C, so B and C are held with C primary. The lock that moves is the one the player is aiming with.

If every candidate is already locked there is nowhere to move a lock. Doing nothing would make the key feel dead, so in that case the neighbour in the requested direction becomes primary and nothing is released. Repeated presses then walk the primary role around all candidates, since each step starts from the new head. With a single candidate that is itself locked, the neighbour is the same entity, and re-adding it only resets its unseen count, which matches the effect of today's remove and add.

Single-lock behaviour has to come through untouched. With one lock among several candidates, the start is that lock and its neighbour is always free, so the index reached is the same as under the present modulo arithmetic. I use `Math.floorMod` so that both directions share one expression; for a start of 0, a step of -1 and a size of 3 it gives 2, the same as (0 - 1 + 3) % 3.

The signatures all stay. `getLockedTargetIds` still returns an independent `Set` copy, but now a `LinkedHashSet`, so iterating it runs from the primary to the oldest lock; equality against another set is unaffected. `getLockedTargets` walks the same collection and so lists its entities in that order, which suits the indicator renderer that loops over it. Several comments describe the hash order or say that re-adding a locked id only resets its count, and those have to be corrected with the code.

A test should pin the order first: lock 3 then 5 and expect 5 from `getLockedTargetId`, remove 5 and expect 3, then lock both again, re-add 3 and expect 3 with exactly two ids held. For cycling it should cover the two-of-three case in both directions and check that two locks remain, the case where all three are locked and only the primary moves, and a primary that is no candidate while an older lock is. The present single-lock expectations, one id locked and then the other after a cycle, should hold as they stand.

@@ -1,18 +1,22 @@
 /*
- * Tracks which entities are locked on as a set of entity ids kept in static fields, so the state
- * is shared by every caller whatever player is passed in. toggleLockOn, acquireLockOn and the
- * cycle methods choose candidates through getValidTargets and findBestTarget, then change the set
- * through addTarget and removeTarget, which keep the id set and the unseen-tick map in step. tick
+ * Tracks which entities are locked on as entity ids kept in static fields, so the state is shared
+ * by every caller whatever player is passed in. The ids are ordered from the newest lock to the
+ * oldest, and the newest is the primary target: the one the single-target getters report, aiming
+ * follows and cycling starts from. toggleLockOn, acquireLockOn and the cycle methods choose
+ * candidates through getValidTargets and findBestTarget, then change the locks through addTarget
+ * and removeTarget, which keep the ordered ids and the unseen-tick map in step. tick
  * has to run repeatedly to drop targets that died, can no longer be found in the level, moved too
  * far away or stayed out of sight too long. The getters resolve ids back to entities in the
  * player's level, and getTargetDirection turns the lock into an aim vector.
  */
 package net.mcreator.kagurabachicraft.combat.targeting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,10 +62,11 @@
 	}
 
 	/**
-	 * A HashSet, so the id that getLockedTarget and getLockedTargetId report is whichever the
-	 * iterator yields first, not the earliest locked.
-	 */
-	private static final Set<Integer> lockedTargetIds = new HashSet<>();
+	 * Locked ids from the most recently locked to the oldest, each id at most once. The first is
+	 * the primary target; when it is removed, the next most recent lock takes over simply by
+	 * becoming the first.
+	 */
+	private static final Deque<Integer> lockedTargetIds = new ArrayDeque<>();
 	/**
 	 * Counts consecutive unseen ticks per locked id; its keys track lockedTargetIds through
 	 * addTarget and removeTarget.
@@ -88,13 +93,23 @@
 		}
 	}
 
+	/**
+	 * Locks the id and makes it the primary target; an id that is already locked moves to the
+	 * front.
+	 */
 	public static void addTarget(int targetId) {
-		lockedTargetIds.add(targetId);
+		// A deque accepts duplicates, so an earlier entry for the same id has to go first.
+		lockedTargetIds.remove(targetId);
+		lockedTargetIds.addFirst(targetId);
 		// Starting at 0 gives a newly locked or re-added target the full LOSE_TARGET_TICKS grace
 		// period.
 		ticksSinceLastSeen.put(targetId, 0);
 	}
 
+	/**
+	 * Drops the lock on the id; if it was the primary target, the most recently locked of the
+	 * remaining targets becomes primary.
+	 */
 	public static void removeTarget(int targetId) {
 		lockedTargetIds.remove(targetId);
 		ticksSinceLastSeen.remove(targetId);
@@ -106,8 +121,8 @@
 	}
 
 	/**
-	 * Adds to the set without clearing it, so repeated calls can hold several ids; re-adding a
-	 * locked id only resets its unseen count.
+	 * Adds a lock without clearing the others, so repeated calls can hold several ids; re-adding
+	 * a locked id makes it the primary target and resets its unseen count.
 	 */
 	public static void acquireLockOn(Player player) {
 		if (!isTargetLockEnabled(player)) {
@@ -127,6 +142,11 @@
 		cycleTarget(player, false);
 	}
 
+	/**
+	 * Moves the primary lock to the next candidate that is not locked yet and leaves every other
+	 * lock in place. When all candidates are locked, only the primary role passes to the
+	 * neighbour, so cycling never reduces the number of locks.
+	 */
 	private static void cycleTarget(Player player, boolean clockwise) {
 		if (!isTargetLockEnabled(player)) {
 			return;
@@ -152,36 +172,59 @@
 			return Double.compare(angleA, angleB);
 		});
 
-		int currentIndex = -1;
 		List<Integer> targetIds = targets.stream().map(Entity::getId).collect(Collectors.toList());
-		// Scanning from the end picks the highest-index locked candidate when several ids are
-		// locked.
-		for (int i = targetIds.size() - 1; i >= 0; i--) {
-			if (lockedTargetIds.contains(targetIds.get(i))) {
-				currentIndex = i;
-				break;
-			}
-		}
-
-		// The current lock is not among valid candidates, for example because it is beyond 32
+		int currentIndex = findCycleStart(targetIds);
+
+		// None of the locks is among valid candidates, for example because they are all beyond 32
 		// blocks, so a fresh acquire is done instead.
 		if (currentIndex == -1) {
 			acquireLockOn(player);
 			return;
 		}
 
-		int nextIndex;
-		if (clockwise) {
-			// With 3 targets, clockwise from index 2 gives 0; counter-clockwise from 0 gives (0 -
-			// 1 + 3) % 3 = 2, the added size keeping the left operand non-negative.
-			nextIndex = (currentIndex + 1) % targets.size();
-		} else {
-			nextIndex = (currentIndex - 1 + targets.size()) % targets.size();
-		}
-
-		// The lock moves from the current target to the next one.
+		int step = clockwise ? 1 : -1;
+		int freeIndex = findUnlockedIndex(targetIds, currentIndex, step);
+		if (freeIndex == -1) {
+			// Every candidate is locked already, so no lock can move. Re-adding the neighbour
+			// makes it the primary target and keeps all the locks.
+			int neighbourIndex = Math.floorMod(currentIndex + step, targetIds.size());
+			addTarget(targetIds.get(neighbourIndex));
+			return;
+		}
+
+		// The lock moves from the current target to the free one, which becomes primary.
 		removeTarget(targetIds.get(currentIndex));
-		addTarget(targets.get(nextIndex).getId());
+		addTarget(targetIds.get(freeIndex));
+	}
+
+	/**
+	 * Index of the most recently locked id that is among the candidates, or -1 if none is. This is
+	 * the primary target unless that one is not a valid candidate at the moment.
+	 */
+	private static int findCycleStart(List<Integer> targetIds) {
+		for (Integer lockedId : lockedTargetIds) {
+			int index = targetIds.indexOf(lockedId);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks once around the candidates from fromIndex, in the direction of step, and returns the
+	 * index of the first one that is not locked, or -1 if all the others are locked.
+	 */
+	private static int findUnlockedIndex(List<Integer> targetIds, int fromIndex, int step) {
+		int size = targetIds.size();
+		for (int offset = 1; offset < size; offset++) {
+			// floorMod wraps at both ends: with 3 candidates, 2 + 1 gives 0 and 0 - 1 gives 2.
+			int index = Math.floorMod(fromIndex + offset * step, size);
+			if (!lockedTargetIds.contains(targetIds.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,19 +276,20 @@
 	}
 
 	/**
-	 * Returns one locked entity, or null if its id no longer resolves; unlike getLockedTargets it
-	 * does not check that the entity is alive.
+	 * Returns the primary target, which is the most recently locked entity, or null if nothing is
+	 * locked or its id no longer resolves; unlike getLockedTargets it does not check that the
+	 * entity is alive.
 	 */
 	@Nullable
 	public static Entity getLockedTarget(Player player) {
 		if (lockedTargetIds.isEmpty())
 			return null;
-		return player.level().getEntity(lockedTargetIds.iterator().next());
-	}
-
-	/**
-	 * Ids that no longer resolve or whose entity is dead are skipped, so the list can be shorter
-	 * than the id set.
+		return player.level().getEntity(lockedTargetIds.getFirst());
+	}
+
+	/**
+	 * Lists the locked entities from the most recently locked to the oldest. Ids that no longer
+	 * resolve or whose entity is dead are skipped, so the list can be shorter than the locked ids.
 	 */
 	public static List<Entity> getLockedTargets(Player player) {
 		List<Entity> targets = new ArrayList<>();
@@ -269,17 +313,20 @@
 	}
 
 	/**
-	 * -1 signals that nothing is locked.
+	 * Id of the primary target, the one locked most recently; -1 signals that nothing is locked.
 	 */
 	public static int getLockedTargetId() {
 		if (lockedTargetIds.isEmpty())
 			return -1;
-		return lockedTargetIds.iterator().next();
-	}
-
+		return lockedTargetIds.getFirst();
+	}
+
+	/**
+	 * All locked ids; iterating the set goes from the primary target to the oldest lock.
+	 */
 	public static Set<Integer> getLockedTargetIds() {
-		// A copy, so callers cannot change the internal set.
-		return new HashSet<>(lockedTargetIds);
+		// A copy, so callers cannot change the internal state.
+		return new LinkedHashSet<>(lockedTargetIds);
 	}
 
 	public static boolean isTargetLocked(int targetId) {
@@ -373,8 +420,8 @@
 	}
 
 	/**
-	 * Unit vector from the eyes to the locked target's mid-height, or the look vector when nothing
-	 * locked can be resolved.
+	 * Unit vector from the eyes to the primary target's mid-height, or the look vector when nothing
+	 * is locked or the primary target cannot be resolved.
 	 */
 	public static Vec3 getTargetDirection(Player player) {
 		Entity target = getLockedTarget(player);
